When several live chat notifications are on screen at once, tapping an older one can open the page built for the most recent one rather than its own. Every notification's tap action is registered under one shared request code and is refreshed whenever a new notification is posted, even though each notification gets its own id and stays visible separately. Each notification should open exactly what it was posted with. A notification that is replaced because its id repeats should still open the newest content.

Right now the method picks an intent, either the configured launch activity or the default live chat intent from LiveChatIntentFactory, and wraps it with PendingIntent.getActivity. Both SDK branches use the inherited NOTIFICATION_REQUEST_CODE and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(randomIntValue(), notification). The comments describe both halves correctly, but together they clash. The notify comment says different ids show up as separate notifications. The PendingIntent comment says an existing PendingIntent with the same request code gets its extras replaced so that "the latest intent wins".

The platform decides whether two PendingIntents are the same token from the request code and the intent's filter fields: action, data, type, component and categories. Extras do not count. The default live chat intent probably carries the appearance in its extras, so two such intents probably differ only there. With one fixed request code, the second call to showNotification gets back the same token as the first. FLAG_UPDATE_CURRENT then rewrites its extras. The first notification is still in the shade under its own random id, but its content intent now points at the second notification's data. The configured-activity path has the same sharing, because every intent there has only the same component set.

Here is an example. Say showNotification runs with appearance A and then with appearance B, with no launch activity name in the config. Today both PendingIntents use NOTIFICATION_REQUEST_CODE, and both notifications are posted under two different random ids. Tapping the first notification opens the page with B's data. After the fix, suppose the first call draws id n1 and the second draws n2. The first PendingIntent uses request code n1 and the second uses n2. They are separate tokens, so tapping the first opens A and tapping the second opens B.

The fix is to draw the notification id once, before the PendingIntent is built. The same value then serves as the request code and as the id passed to notify. This ties each PendingIntent to its notification's lifetime. A new id means a new notification with its own token. A repeated id means the notification is replaced, and it is right for the replacing content to win. That case is where FLAG_UPDATE_CURRENT still earns its place, so I keep the flags in both SDK branches exactly as they are.

I considered other fixes. FLAG_CANCEL_CURRENT with the fixed request code would give each call a fresh token, but it would also cancel the old one, so tapping an older notification would do nothing. Giving each intent a unique data URI would also separate the tokens, but it changes the intent the target activity receives. A configured launch activity might not expect that. Posting every notification under one fixed id would make the shared PendingIntent consistent, but it would stop notifications from appearing side by side, and that is a visible change in behaviour. Matching the request code to the notification id changes neither what the user sees nor what the activity receives.

On edge cases: randomIntValue can probably return any int, including negative values. Request codes accept any int, so nothing needs clamping. If two calls happen to draw the same value, the second notification replaces the first, and its PendingIntent is updated in place. That is consistent. NOTIFICATION_REQUEST_CODE stays defined in the base class and other factories probably still use it, so I leave it alone. The channel creation, the builder call and the intent selection do not change.

Both comments around the changed lines need rewording. The PendingIntent comment would be false if it still said the latest intent always wins. The notify comment should mention that the PendingIntent is replaced along with the notification when ids match. I also add a short comment where the id is drawn, explaining why one value serves both purposes.

A test should post two notifications with different appearances, for example under Robolectric. It should check that each posted notification's content intent carries its own extras, and that the request code of each PendingIntent equals the id the notification was posted under. A second case should force randomIntValue to return the same value twice and check that only one notification remains and that it opens the later content.

@@ -39,17 +39,22 @@
             intent = LiveChatIntentFactory.buildLiveChatIntent(application, appearance);
         }
 
+        // The notification id doubles as the request code of its PendingIntent. PendingIntents
+        // that differ only in their extras count as the same one, so a shared request code would
+        // let each new notification overwrite the intent of the ones still on screen.
+        int notificationId = randomIntValue();
+
         PendingIntent pendingActivityIntent;
         // FLAG_IMMUTABLE, available from API 23, stops other apps from changing the wrapped
         // intent, and newer Android versions require an explicit mutability flag.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so the latest intent wins.
+        // FLAG_UPDATE_CURRENT only matters when a notification id repeats: the notification is
+        // then replaced, and the replacing intent is the one that should open.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             pendingActivityIntent = PendingIntent.getActivity(
-                    application, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    application, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else {
             pendingActivityIntent = PendingIntent.getActivity(
-                    application, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    application, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Application.NOTIFICATION_SERVICE);
@@ -61,8 +66,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = notificationBuilder(application, pendingActivityIntent, config).build();
-        // Notifications posted with different ids appear separately, while an equal id replaces
-        // the earlier notification.
-        notificationManager.notify(randomIntValue(), notification);
+        // Notifications posted with different ids appear separately, each with its own
+        // PendingIntent, while an equal id replaces the earlier notification and its intent.
+        notificationManager.notify(notificationId, notification);
     }
 }
